When the Runner shuts down between a submit and the next cycle, the pending scene-change frame is never saved. Its future never completes, so the caller's callback never runs and the last detected scene change is silently lost. Owners should be able to ask for any pending save to be carried out at shutdown. Without that request, shutdown should behave exactly as it does today.

Right now the listener only does work in onCycle. There it takes the single pending picture and metadata, hands them to _saver.save, sets _future with the result and clears the state. onShutdown is an empty method. So if submit has stored a frame and the Runner shuts down before the next onCycle, the frame is dropped. The SettableFuture returned from submit also never completes. The runner attaches a callback to that future with Futures.addCallback, and that callback probably never fires in this case. The last scene change before shutdown is often the one that matters, so silently losing it is a real gap in this class's job of making sure the newest frame reaches the saver.

I want shutdown to be able to flush the pending save. The simplest correct way is to have onShutdown call onCycle when the owner has asked for it. onCycle already takes LOCK, already returns early when nothing is pending, and already calls clear() afterwards, so reusing it keeps the save path in one place. Shutdown and a concurrent submit stay serialized by that same lock.

I am making this opt-in through a second constructor that takes a boolean, stored in a final _saveOnShutdown field. The existing one-argument constructor delegates with false, so the runner's current construction compiles and behaves as before. I considered always flushing on shutdown. But the saver may depend on resources that are already being torn down when the Runner shuts down, so forcing a save there could change behaviour for existing owners. I also considered completing the pending future with Optional.empty() on shutdown. That would wake the callback but still throw the frame away, which is exactly what an owner asking for this wants to avoid. Leaving that as the default would also change what current callers see.

Edge cases: if nothing is pending, onCycle's guard on _future and _metadata both being null returns immediately, so a flushing shutdown with an empty queue does nothing. If a submit arrives after shutdown, it is simply stored as today. onHalt and onResume stay empty, because a halt is followed by a resume and the next cycle picks the frame up. The header comment still holds, since it describes saving on onCycle. I document the new shutdown behaviour on the new constructor and on onShutdown.

For example, suppose a frame A is submitted with metadata M and the Runner shuts down before cycling. Today the future stays unset and _saver.save is never called. With saveOnShutdown true, onShutdown calls _saver.save with the copied A and M, sets the future to that result and clears the state. With false, or with the old constructor, the future stays unset exactly as now. A test should cover both of these. It should also check that a flushing shutdown with nothing submitted never calls the saver.

@@ -29,9 +29,20 @@
 	private SettableFuture<Optional<SceneChangeMetadataVO>> _future;
 
 	private Logger _logger = LOGGER;
+	private final boolean _saveOnShutdown;
 
 	public SceneChangeSaveListener(final SceneChangeSaver saver) {
+		this(saver, false);
+	}
+
+	/**
+	 * @param saver performs the actual save
+	 * @param saveOnShutdown when true, a save still pending when the owning Runner shuts down is
+	 *        performed then instead of being left unfinished with its future never completed
+	 */
+	public SceneChangeSaveListener(final SceneChangeSaver saver, final boolean saveOnShutdown) {
 		this._saver = saver;
+		this._saveOnShutdown = saveOnShutdown;
 	}
 
 	@Override public void onCycle() {
@@ -51,7 +62,15 @@
 
 	@Override public void onResume() {}
 
-	@Override public void onShutdown() {}
+	/**
+	 * Performs the pending save, if any, when this listener was created with saveOnShutdown set;
+	 * otherwise does nothing.
+	 */
+	@Override public void onShutdown() {
+		if (_saveOnShutdown) {
+			onCycle();
+		}
+	}
 
 	public ListenableFuture<Optional<SceneChangeMetadataVO>> submit(final IVideoPicture picture,
 			final SceneChangeMetadataVO metadata) {
